The recomposition callback's combine method spells out the same render sequence three times, choosing between the copies by flags, even though that value makes no difference to the outcome. A reader has to compare long argument lists to confirm this, and anyone who adjusts the sequence must repeat the work in every copy or the copies silently drift apart. The sequence should exist once and apply to every flags value, and the comments should say plainly what flags does and does not do. Existing creators and readers of the class must notice no difference.

Today combine copies the two stored change flags into locals, switches on flags and then does one thing in three places. Each branch casts the composer, casts changed to Integer and calls getClass on it, passes widthFlags | 1 and heightFlags through CallbackInfoBase.updateChangedFlags, calls Morphology.render and returns the Unit value. The only differences between the branches are the names of the locals: composer2, composer3 and composer4, and updated through updated5.

The cause is a switch that selects nothing. Case 0, case 1 and default cover every byte value between them, and all three lead to the same calls with the same arguments in the same order. The comments in the second and third branch even say that the steps match case 0. That makes the claim something a reader must trust or verify by eye, over a render call with thirteen arguments on one line.

The risk lies in the next change to this method. If the render call gains an argument or the handling of the lowest bit changes, someone has to make the same change in three branches. Missing one would probably still compile, and the fault would show only for instances holding the neglected flags value. One straight sequence removes that possibility.

I considered keeping the switch and moving the shared steps into a private helper, or letting the cases fall through to a common body. Both would leave a decision in the code that decides nothing, and the next reader would again wonder what the cases are for. Since no branch has behaviour of its own, the simplest honest form is no branch at all.

The flags field is a different matter. It is public, so code elsewhere may read it, and whoever creates these objects probably supplies it. I keep the field with its name and type, and describe it as a value that combine does not consult. Dropping it would be a larger, incompatible step, and it is not needed to get rid of the duplication.

The order of the checks deserves care. The composer cast comes first, then the Integer cast, then getClass, which throws a NullPointerException when changed is null. That line looks useless but it is a null check, so it stays, with a short comment giving the reason. If both arguments have the wrong type, the composer cast must still be the one that fails. A null composer passes its cast as it does now and is handed on to render.

Take an instance with widthFlags 4 and heightFlags 2. With flags 0 the present code takes the first branch and passes 5 and 2 to updateChangedFlags; with flags 7 it takes default and passes 5 and 2 as well. In the single sequence both instances pass 5 and 2, and the two results go to render in the same positions. For a null changed, either form throws at the getClass call, before updateChangedFlags or render is reached.

Reading the fields directly, without copying them into locals first, changes nothing, because widthFlags and heightFlags are final. It also ends the shadowing, where a local and a field share one name inside the method. I name the two results updatedWidthFlags and updatedHeightFlags, since they are adjacent int arguments and swapping them would compile without complaint. For the same reason I break the render call over several lines, grouped so that the slots can be checked against their declaration order.

Several comments have to follow. The opening comment speaks of three flags cases, which will no longer exist, and it says changed is used only for a cast although a null check is involved too. The class comment talks about variants, a word that suggests differences where there are none. The comment on widthFlags and heightFlags says both flag fields, which is easy to misread in a class that also has a field called flags, so I name the two fields there and say that they alone feed the rebuilt change flags.

A test should pin down that flags is irrelevant: build instances that differ only in that value, for instance 0, 1 and 7, and check that render receives the same arguments each time and that combine returns Unit.INSTANCE. It should also cover a null changed and a changed of another type, expecting NullPointerException and ClassCastException with no render call made. Morphology.render is called statically, so whether the project has a convenient way to observe it still has to be checked; the two failure cases need nothing of that sort beyond an instance and a null composer.

@@ -1,13 +1,18 @@
 /*
  * Holds every argument of one Morphology.render call so the composer can run that render again.
- * combine uses the passed changed value only for a cast and rebuilds the change flags from the
- * stored widthFlags and heightFlags. All three flags cases run identical steps, so the flags value
- * does not alter the result.
+ * combine only checks that the passed changed value is a non-null Integer and rebuilds the change
+ * flags from the stored widthFlags and heightFlags. It has one path for every instance: flags is
+ * stored but not read there.
  */
 package unnamed;
 
-// Recomposition callback: every variant re-invokes the same content with updated change flags.
+// Recomposition callback: whatever flags holds, it re-invokes the same content with updated
+// change flags.
 public final class RenderLambda implements BinaryFunction {
+    /**
+     * Kept for code that creates or reads this object; combine does not consult it. These are not
+     * change flags, see widthFlags and heightFlags for those.
+     */
     public final byte flags;
     public final AppNavigator owner;
     /**
@@ -24,8 +29,8 @@
     public final LambdaDispatcher slotH;
     public final LambdaDispatcher slotI;
     /**
-     * Both flag fields hold the caller's change flags at construction and are not changed
-     * afterwards.
+     * widthFlags and heightFlags hold the caller's change flags at construction and are not changed
+     * afterwards. combine rebuilds the change flags from these two alone.
      */
     public final int widthFlags;
     public final int heightFlags;
@@ -62,36 +67,22 @@
 
     @Override
     public final Object combine(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int heightFlags = this.heightFlags;
-        int widthFlags = this.widthFlags;
-        switch (this.flags) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags, for example 0b100
-                // becomes 0b101; heightFlags goes through without that bit.
-                int updated = CallbackInfoBase.updateChangedFlags(widthFlags | 1);
-                int updated1 = CallbackInfoBase.updateChangedFlags(heightFlags);
-                Morphology.render(this.owner, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH, this.slotI, composer2, updated, updated1);
-                // Unit is returned as the callback's result after render completes.
-                return unit;
-            case 1:
-                // Same steps as case 0.
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updated2 = CallbackInfoBase.updateChangedFlags(widthFlags | 1);
-                int updated3 = CallbackInfoBase.updateChangedFlags(heightFlags);
-                Morphology.render(this.owner, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH, this.slotI, composer3, updated2, updated3);
-                return unit;
-            default:
-                // Same steps as case 0.
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updated4 = CallbackInfoBase.updateChangedFlags(widthFlags | 1);
-                int updated5 = CallbackInfoBase.updateChangedFlags(heightFlags);
-                Morphology.render(this.owner, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH, this.slotI, composer4, updated4, updated5);
-                return unit;
-        }
+        Composer typedComposer = (Composer) composer;
+        // Fails if changed is null or not an Integer; its value is not used.
+        ((Integer) changed).getClass();
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, for example 0b100
+        // becomes 0b101; heightFlags goes through without that bit.
+        int updatedWidthFlags = CallbackInfoBase.updateChangedFlags(this.widthFlags | 1);
+        int updatedHeightFlags = CallbackInfoBase.updateChangedFlags(this.heightFlags);
+        Morphology.render(
+                this.owner,
+                this.slotA, this.slotB, this.slotC,
+                this.slotD, this.slotE, this.slotF, this.slotG,
+                this.slotH, this.slotI,
+                typedComposer,
+                updatedWidthFlags, updatedHeightFlags
+        );
+        // Unit is returned as the callback's result after render completes.
+        return Unit.INSTANCE;
     }
 }
